A SynUserAuths instance only works properly for its first start call. When start is called again on the same instance, the PrivateCloud 0 company is no longer requested. The listener either gets updateSuccess at once without any request, or never gets it at all. If the second call comes while the first is still waiting, its listener also receives the first call's results. Every start call should pick its companies afresh and report only to its own listener, with updateSuccess once after its last reply. Callers that use a fresh instance per call should see no difference.

All the bookkeeping for a synchronisation lives in fields of the outer object: isDone, listener, isPublicCompleted, account and count. A start call overwrites listener and, when it sends requests, account. It never puts count, isDone or isPublicCompleted back to their initial values. The first call on an instance works because those fields begin at zero and false. Any later call begins from whatever the earlier one left behind.

The selection of companies goes wrong first. The comment on isPublicCompleted says it outright: once a PrivateCloud 0 company has been picked, a later call on the same instance picks none. If the second list holds only such a company, the picked list is empty and the else branch calls updateSuccess immediately. The caller is told that authorization data has been refreshed although no request went out, which is worse than an error because nothing hints at it.

The counters fail in the other direction. Take a first call with company A at PrivateCloud 0 and B at 1. It sets account to 2, two replies bring count to 2, isDone becomes true and updateSuccess fires. A second call with the same two companies picks only B and sets account to 1. Its reply raises count to 3, so account == count compares 1 with 3 and the listener hears nothing. Even if the numbers happened to match, isDone is still true and would block the callback. The overload for a single company has the same fault: its second use compares 1 with 2.

Calls that overlap get mixed up as well. Suppose start(7, first) is followed by start(8, second) before any reply arrives. The listener field now holds second. The reply for 7 makes count 1, which equals account, so second gets updateSuccess for a company it did not ask about. The reply for 8 makes count 2 and is ignored, and first is never called. A failed reply for 7 would likewise reach second through updateFailure.

The obvious small remedy is to reset the fields at the top of each start. That cures strictly sequential reuse but not the overlap. A late reply from the earlier call would still increment the freshly zeroed count and report to the new listener. The event tag does not help, since it only ties a reply to its request object, not to the start call behind that request. Refusing a second start while one is running would need a new way to tell the caller, which the listener interface does not offer.

So I give each start call its own state object, a private SyncRound holding the listener, account, count and isDone, and hand it to every UserAuthsRequest that the call creates. The request then counts and reports through its own round, whichever calls came before or after. The listener and account can be final, because they are fixed when the round is made. isPublicCompleted is needed only while companies are being picked, so it becomes a local variable in start.

With the same inputs, the second call for A and B now picks both, gets a round with account 2 and a count starting at 0, and calls updateSuccess once its second reply is handled. A second list containing only A sends one request and reports after that reply instead of at once. In the overlapping case the rounds for 7 and 8 each have account 1, so first and second each get their own updateSuccess. An empty selection still reports success directly to the listener passed in.

UserAuthsRequest is a public inner class with a public no-argument constructor, so I keep that constructor working. It gets a round of its own with account 1 and no listener. A request built directly that way therefore no longer reports to whatever listener the outer object last held, which fits the rule that only a start call's own requests reach its listener. The former outer fields are package-private, so it still has to be checked that no class in the same package reads them.

The callers I know of each build a new SynUserAuths and call start once, most with a null listener, so they get the same requests and callbacks as today. I also leave the reporting order alone: a failed reply still calls updateFailure and still counts, so updateSuccess can follow it. The count is raised before the result is processed, as now. If two replies of one round are handled at the same moment, the plain increment could lose one; that weakness exists already and is a separate matter.

A test should start one instance twice with a PrivateCloud 0 and a PrivateCloud 1 company and expect two requests and one updateSuccess each time. A second should start twice before replying, answer in reverse order, and check that each listener hears only about its own call, including a failure in one of them. A third should repeat a list with only a PrivateCloud 0 company and check that success waits for the reply.

@@ -2,8 +2,9 @@
  * Fetches the current user's authorization data and saves one UserAuthT row per returned entry.
  * start picks the first company with PrivateCloud 0 and every company with PrivateCloud 1. It then
  * starts one UserAuthsRequest per picked company on the default EventBus, each keeping only the
- * reply that carries its unique timestamp tag. The requests share the outer count, account and
- * isDone fields, and updateSuccess fires once when count reaches account.
+ * reply that carries its unique timestamp tag. The requests of one start call share one SyncRound,
+ * and updateSuccess fires once per round when its count reaches its account. An instance can be
+ * started again, even while an earlier round is still waiting for replies.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -27,21 +28,30 @@
 
 public class SynUserAuths {
 
-    boolean isDone;
-    UpdateListener listener;
     /**
-     * A field rather than a local, so after one start call has picked a PrivateCloud 0 company, a
-     * later call on the same instance picks none.
+     * The state of one start call: its listener, the number of requests it sends and the replies
+     * counted so far. Every start call creates its own, so a later call neither continues the
+     * counters of an earlier one nor receives its results.
      */
-    boolean isPublicCompleted;
-    int account;
-    int count;
+    private static class SyncRound {
+
+        final UpdateListener listener;
+        final int account;
+        int count;
+        boolean isDone;
+
+        SyncRound(int account, UpdateListener listener) {
+            this.account = account;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 开始同步用户授权数据（公有云公司只请求一次，私有云公司逐个请求）
      */
     public void start(List<CompanyT> companys, UpdateListener mlistener) {
-        listener = mlistener;
+        // A local, so every start call picks its own first PrivateCloud 0 company.
+        boolean isPublicCompleted = false;
         if (companys == null) companys = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
         List<CompanyT> cps = new ArrayList<CompanyT>();
         if (companys != null) {
@@ -59,19 +69,17 @@
         }
         // With no picked company, success is reported at once and no request is sent.
         if (cps.size() > 0) {
-            account = cps.size();
+            SyncRound round = new SyncRound(cps.size(), mlistener);
             for (CompanyT cp : cps) {
-                new UserAuthsRequest().startRequest(cp.CompanyID);
+                new UserAuthsRequest(round).startRequest(cp.CompanyID);
             }
         } else {
-            if (listener != null) listener.updateSuccess();
+            if (mlistener != null) mlistener.updateSuccess();
         }
     }
 
     public void start(int CompanyID, UpdateListener mlistener) {
-        listener = mlistener;
-        account = 1;
-        new UserAuthsRequest().startRequest(CompanyID);
+        new UserAuthsRequest(new SyncRound(1, mlistener)).startRequest(CompanyID);
     }
 
     public interface UpdateListener {
@@ -82,10 +90,19 @@
 
     public class UserAuthsRequest {
 
+        final SyncRound round;
         int companyID;
         long eventTag;
 
+        /**
+         * A request outside any start call: it gets a round of its own, without a listener.
+         */
         public UserAuthsRequest() {
+            this(new SyncRound(1, null));
+        }
+
+        UserAuthsRequest(SyncRound round) {
+            this.round = round;
         }
 
         public void startRequest(int CompanyID) {
@@ -103,7 +120,7 @@
             if (eventTag == 0) return;
             // Only the reply carrying this request's tag is handled; the handler then unregisters.
             if (eventTag != result.eventTag) return;
-            count++;
+            round.count++;
             reset();
             if (result.Code == 0) {
                 try {
@@ -135,13 +152,13 @@
                 LogUtils.D("Brevik", "获取用户授权失败companyID = " + companyID);
                 // The failed company still counts toward account, so updateSuccess can still fire
                 // after the last reply.
-                if (listener != null) listener.updateFailure();
+                if (round.listener != null) round.listener.updateFailure();
             }
-            if (account == count) {
-                if (!isDone) {
-                    isDone = true;
+            if (round.account == round.count) {
+                if (!round.isDone) {
+                    round.isDone = true;
                     LogUtils.D("Brevik", "获取用户授权完成");
-                    if (listener != null) listener.updateSuccess();
+                    if (round.listener != null) round.listener.updateSuccess();
                 }
             }
         }
